Every activity built on the base activity has the system font size forced back to normal, with no way to opt out. Screens such as web pages or long text could reasonably follow the user's font size setting. Subclasses should be able to choose this per screen. The current behaviour should stay the default.

Right now `getResources()` always takes the resources from `super.getResources()`. It then builds a new `Configuration`, calls `setToDefaults()` and applies it through `updateConfiguration`. That pins `fontScale` to 1.0 on every call. This protects fixed layouts from large system fonts, but it is unconditional. A subclass that wants the user's font size cannot get it without overriding `getResources()` and copying or bypassing the base logic. The web-based activities in the program are probably the ones that would want this.

The cleanest option is an overridable boolean hook next to the other hooks such as `getMenuRes()`. It should return true by default, and `getResources()` checks it before touching the configuration. A constructor flag or a field would not work well, because `getResources()` is called very early, possibly before subclass fields are initialised. A method that returns a constant is safe at that point, so the hook must not depend on instance state. A static or global switch would apply to the whole app instead of one screen. When the hook returns false, `getResources()` returns the resources untouched. When it returns true, the existing comment about forcing `fontScale` back to 1.0 still describes what happens.

Example: the system font scale is 1.3. Today every subclass sees `getConfiguration().fontScale` as 1.0. After the change, a subclass that keeps the default still sees 1.0. A subclass whose hook returns false sees 1.3. Nothing existing overrides the hook, so all current activities keep their behaviour. That includes `setActionBar(toolbar, int)`, which resolves its title string through `getResources()`.

One edge case still has to be checked. `updateConfiguration` acts on resources that may be shared behind the scenes. If that is so, an opted-out activity opened after a fixed one might still see the reset scale until the configuration changes again. A test should pin down two things: the default override yields a font scale of 1.0 under an enlarged system font, and an opted-out subclass yields the system value.

@@ -72,9 +72,12 @@
      */
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            return resources;
+        }
         // Each call applies a fresh default Configuration to the shared Resources, which forces
         // fontScale back to 1.0.
-        Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -110,6 +113,15 @@
 
     protected int getMenuRes() {
         return 0;
+    }
+
+    /**
+     * Whether getResources forces fontScale back to 1.0. Subclasses whose content should follow
+     * the system font size, such as web pages, can return false. This is called from
+     * getResources very early, so it must not depend on instance fields.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
     protected void setActionBarWithBack(@NonNull Toolbar toolbar, String title) {
